The popup tests only ever look at the newest analytics event. If closing the popup logged the show event a second time, or logged an extra event, nothing would notice. Closing is also never checked for not starting the game. I want a case that pins down the full event sequence for show-then-close, and confirms that closing leaves the counter alone and opens nothing.

Every event check goes through lastEvent. It walks all log items for the "FirebaseAnalytics" tag, keeps only the message of the last one, and reduces it to name, arg and period. That is enough to see that the newest event is right. It cannot see what came before.

Take message 0 at hour 13. If the activity logged "full_push_show arg=4 period=2" twice and then the close, lastEvent would still return "full_push_close 4 2" and the test would pass. The same is true if an extra event slipped in between. The close path is also only checked for its event and for isFinishing. Nothing asserts that closing, unlike tapping the card, leaves the game activity unstarted.

I want a helper that returns every event in log order, each reduced the same way lastEvent reduces the last one. To keep the two consistent, I move the regex reduction out of lastEvent into a small event(String msg) method. lastEvent then finds the last message and passes it through event. The new events() passes every message through event and joins them with "; ".

Returning a joined string instead of a List keeps the file free of new imports. It also fits the string comparisons the tests already use. Swapping lastEvent for the full sequence everywhere would be too wide a change. The other tests deliberately rely on "newest only", and the return-surprise test clears the log to get that. So lastEvent stays, with the same result.

The edge case is an empty log. lastEvent must still yield two spaces, which matches no expected event. It still does, because event("") gives "" from the split and unchanged empty strings from both replaceAll calls. An empty log gives "" from events(), which also matches no expected sequence.

The new test starts message 0 at hour 13, which the existing comments tie to arg 4 and period 2. It checks that the log holds exactly "full_push_show 4 2" after setup. After a click on iv_over_close it checks for exactly "full_push_show 4 2; full_push_close 4 2". It then checks that pushCount is still 1, since the first test's comment says close does not reset the counter. Finally it checks that getNextStartedActivity on the shadow is null and that the activity is finishing.

With today's lines, a duplicated show would leave every assertion green. With the new test, the sequence check fails with the extra "full_push_show 4 2" in plain view. Robolectric resets ShadowLog between tests, so the sequence starts fresh for this case.

@@ -82,6 +82,22 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             msg = item.msg;
         }
+        return event(msg);
+    }
+
+    /** All analytics events in log order, each shortened as in lastEvent and joined by "; ". */
+    private String events() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (all.length() > 0) {
+                all.append("; ");
+            }
+            all.append(event(item.msg));
+        }
+        return all.toString();
+    }
+
+    private String event(String msg) {
         // Each pattern matches the whole line and keeps only the digits. If a field is missing,
         // the message comes back unchanged and the comparison fails.
         String arg = msg.replaceAll(".* arg=(\\d+).*", "$1");
@@ -121,6 +137,20 @@
         assertEquals(6, game.getIntExtra("arg", -1));
         assertEquals(1, game.getIntExtra("period", -1));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void closeLogsOnlyShowThenCloseAndStartsNoGame() {
+        // Message 0 at hour 13 gives arg 4 and period 2. The whole log must hold one show, and
+        // closing must add exactly one close event after it.
+        OverlayWindowActivity a = start(intent(13).putExtra(OverlayWindowActivity.NOTI_MSG, 0)).get();
+        assertEquals("full_push_show 4 2", events());
+        a.findViewById(R.id.iv_over_close).performClick();
+        assertEquals("full_push_show 4 2; full_push_close 4 2", events());
+        // Closing keeps pushCount and, unlike a tap on the card, opens no game activity.
+        assertEquals(1, stored().pushCount);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
